Confirming an age closes the sheet immediately, before the server has answered. If the update then fails, the user only gets a toast and has to open the sheet and choose the age again.

Keep the sheet open until the answer arrives. On success it should close as it does now. On failure it should stay open with the same age selected, ready for another attempt. While a request is running, the choice must not change and a second confirm must not be possible, but closing must still work. The listener should still hear about every attempt, including null for a failed one.

The confirm click listener calls `submitAge()` and then `dismiss()` straight away. The request has only just started at that point, so the sheet is already on its way out when `onSuccess` or `onFailure` runs. `onFailure` reports null to the listener, shows a toast and calls `dismiss()` once more. The selected age is still held in `selectedAge`, but the sheet that could send it again has gone.

The fix belongs in the moment of dismissal. If confirm only starts the request, `onSuccess` can close the sheet with the `dismiss()` call it already has, and `onFailure` can leave it open. I could instead have the caller reopen a sheet after a null, but null also means that the user pressed close, so the caller cannot tell a failed update from a cancelled one. The dialog knows which of the two happened, so the retry should live here.

Keeping the sheet open creates a state that barely exists today: a visible sheet with a request in progress. `submitted` is already set before the request is sent, so it can describe that state without a second flag. It becomes true when sending starts, stays true through a successful dismissal so that `onDismiss` skips its toast, and goes back to false on failure. A small helper, `setSubmitting`, changes the flag together with the confirm button, so the two cannot drift apart. The button is disabled and drawn at half opacity while the request runs, which blocks a second confirm and shows that something is happening.

The grid needs the same lock, for a less obvious reason. `onSuccess` passes `selectedAge` to the listener, not a value from the response. If the user confirmed "18-22" and tapped "23-27" before the answer came, the server would hold the first age while the listener received the second. Checking `submitted` in the item click listener prevents that, and it also keeps the highlighted item in step with the age that was sent.

Closing has to remain possible, because a slow server must not trap the user behind a locked sheet. Today the close listener always reports null before dismissing. During a request that would be premature, since the update may still succeed and the callback will report the real outcome. So close reports null only when `submitted` is false, and otherwise just dismisses. A callback that arrives after the sheet has gone is nothing new, as the present confirm path already produces that order.

Take a user who confirms "18-22" and gets a failure. Under the present lines the sheet starts closing at the tap, the listener then receives null, and the user must begin again. Under the new lines the sheet stays, the listener receives null, the toast appears and confirm becomes usable again with "18-22" still in `selectedAge`. A second confirm that succeeds gives the listener "18-22" and closes the sheet. If the user presses close after the failure instead, the listener receives a second null and `onDismiss` shows its toast, because no age has been saved.

That example shows the one difference a caller can notice: a single sheet can now report more than once. The caller in `UserInfoActivity` builds the dialog with a context, the list and a listener object, and that construction still compiles unchanged. Its listener probably treats null as nothing to update, in which case a null followed by an age is harmless, but this should be checked. I keep the null on failure because withholding it would take away a signal that the listener gets today.

Two smaller cases concern `onDismiss`. It should unlock the sheet after its toast check; otherwise a dialog object that is shown again after a success would come back with confirm disabled. This also means that each showing judges the unsent toast afresh, instead of remembering an earlier submission. The other case is a failure that lands while the sheet is still closing after a press on close: `submitted` is already false when `onDismiss` checks it, so its toast follows the failure toast. I accept that, since the age really was not saved. The callbacks now also touch the confirm button, so they need to run on the main thread; they already show toasts and call `dismiss()`, so they probably do.

Tests should pin down the order of events with a controllable callback. Confirm alone must not dismiss, and a tap on another item before the answer must leave `selectedAge` unchanged. A failure must produce one null and an enabled confirm button, and a later success must report the sent age and dismiss. Closing during a request must report nothing by itself, and the later callback must then deliver exactly one result.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows age options in a two-column grid, tracks the tapped one and sends it to
- * the server on confirm. The result comes back through the JsonCallback methods, which pass the
- * age or null to the listener and show a toast. The submitted flag is set before sending, so
- * onDismiss shows its toast only when the sheet closes without confirming.
+ * the server on confirm. The sheet stays open and locked until the server answers through the
+ * JsonCallback methods, which pass the age or null to the listener and show a toast. A success
+ * dismisses the sheet; a failure unlocks it with the selection kept, so the user can try again.
+ * The submitted flag is set before sending and cleared again by a failure, so onDismiss shows its
+ * toast only when the sheet closes with no request running and no age saved.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -25,7 +27,8 @@
     private val adapter = AgeAdapter()
     private var selectedPosition = 0
     private var selectedAge: String? = null
-    // set once the age has been sent, so closing without confirming can be told apart
+    // true while a request runs and after it succeeded, so closing without a sent age can be told
+    // apart; changed only through setSubmitting, which keeps the confirm button in step
     private var submitted = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_age
@@ -36,19 +39,23 @@
         adapter.setList(data)
         ageRecyclerView.adapter = adapter
         close.setOnClickListener {
-            // Closing reports null to the listener, and submitted stays false, so onDismiss shows
-            // its toast.
-            listener?.onAgeSelected(null)
+            // Without a running request, closing reports null to the listener, and onDismiss shows
+            // its toast. During a request only the sheet goes away: the callbacks below may then
+            // run after the sheet is gone, and they report the result.
+            if (!submitted) {
+                listener?.onAgeSelected(null)
+            }
             dismiss()
         }
         confirm.setOnClickListener {
-            // The sheet is dismissed right after the request starts, so the callbacks below may
-            // run after the sheet is gone.
+            // The sheet stays open until the server answers: onSuccess dismisses it, onFailure
+            // unlocks it for another try.
             submitAge()
-            dismiss()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            run {
+            // A tap during a request must not change the selection, because onSuccess reports
+            // selectedAge as the age that was saved.
+            if (!submitted) {
                 selectedPosition = position
                 this.adapter.updateSelection(position)
                 selectedAge = adapter.data[position] as String
@@ -64,24 +71,38 @@
         if(!submitted){
             Toast.makeText(context,CipherStrings.decodeText(""),Toast.LENGTH_SHORT).show()
         }
+        // Unlock the sheet in case the same dialog is shown again.
+        setSubmitting(false)
     }
+
+    // Locks the sheet while a request runs and unlocks it afterwards. The close button stays
+    // usable, so a slow server cannot trap the user.
+    private fun setSubmitting(submitting: Boolean) {
+        submitted = submitting
+        confirm.isEnabled = !submitting
+        confirm.alpha = if (submitting) 0.5f else 1f
+    }
+
     private fun submitAge(){
-        submitted = true
+        setSubmitting(true)
         val data = JSONObject()
         data.put(CipherStrings.decodeText(""), selectedAge)
         PageActionSender().updateAge(data, this)
     }
 
     override fun onSuccess(response: JSONObject?) {
+        // submitted stays true here, so onDismiss does not show its toast.
         listener?.onAgeSelected(selectedAge)
         Toast.makeText(context,CipherStrings.decodeText(""),Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
     override fun onFailure(msg: JSONObject?) {
+        // The failed try is reported as null, but an open sheet stays open with its selection, so
+        // the user can confirm again or close it.
         listener?.onAgeSelected(null)
         Toast.makeText(context,CipherStrings.decodeText(""),Toast.LENGTH_SHORT).show()
-        dismiss()
+        setSubmitting(false)
     }
 
 
